A download listener is called for every batch of bytes read, however small, so a large file causes thousands of calls on the thread doing the reading, most of them too close together to matter. The finish signal is also unreliable: it comes only when the reader runs into the end of the stream, repeats if the reader asks again, and never comes if the reader stops after the last byte. Download listeners should hear about progress in sensible steps that suit the body's size, and should hear exactly once that a fully read body is done. Upload progress stays as it is.

The counting source calls `listener.onProgress` at the end of every `read`, whatever `n` is. The number of reports is therefore set by how the network and the buffer slice the body, and not by anything a listener cares about. Each call runs on the thread that reads the body, so a listener that redraws something or posts a message slows the download itself. `HttpManager` passes its download listener through `withProgress`, so this is the path real downloads take.

The second problem is the done flag, which is simply `n == -1`. That ties it to one particular call rather than to the state of the body. A reader that takes exactly the announced number of bytes and stops never triggers a read that returns -1, so its listener sees the full count but never done. A reader that asks again after the end gets another -1, and the listener is told a second time that the same body is done. Anything a listener does on completion can then be skipped or run twice.

The example in the present comment shows the ordinary case. A 10,000-byte body read as 8,192 and then 1,808 bytes reports 8192, then 10000, then 10000 with done set. With the new rule the first batch reports 8192, and the second reaches the announced length, so it reports 10000 with done set. The read that returns -1 afterwards reports nothing. If the same body arrives in ten batches of 1,000, today's lines make eleven reports. The new ones make two: 9000, the first count at least 8,192 past zero, and then 10000 as done.

The gain shows on large bodies. Take 100,000,000 bytes in batches of 8,192: today that is 12,208 counts plus the done report. One hundredth of the length is 1,000,000 bytes, which is first passed after 123 batches, at 1,007,616. That gives 99 intermediate reports and one final one, enough to move a percentage display smoothly.

I considered limiting reports by time, since a fixed interval suits a display well. But the sequence would then depend on the clock and the speed of the connection, and neither a test nor a reader of the code could say which counts a listener gets. A step in bytes depends only on the sizes of the batches. A single fixed step does not work alone, because one that is fine for a small body is far too fine for a huge one. So I take a hundredth of the length and hold it between 8 KiB and 1 MiB. The lower bound keeps small bodies from reporting every sliver, and the upper bound keeps a very large body from going quiet for too long on a slow link.

An unknown length needs care, because `contentLength` is then -1 and a hundredth of it means nothing. Using the larger of the announced length and the count so far solves this without a separate rule: the step begins at 8 KiB and grows slowly as bytes come in. The listener still gets a total of -1, as it does today. Done can come only from the end of the stream in that case, so the 10,000-byte example without a length reports 8192 and then 10000 with done set.

With a known length, I treat the body as done as soon as the count reaches it. The intermediate full count without done disappears as a separate report, which a listener will notice, but the final report carries the same count and total. If the stream ends before the announced length, the -1 still produces a done report with the smaller count, just as the present lines do. If the underlying read throws, nothing is reported for that call, also as now. An empty body reports zero bytes as done on its first read.

Once done is set, later reads only pass their result through. I set the flag and the last reported count before calling the listener, so a listener that throws does not cause the same report to be made again. The remainder below one step is never lost either, because the done condition bypasses the step check.

The source now has several pieces of state that belong together, so it deserves to be a named class instead of an anonymous one inside `source()`. It takes the length once and keeps it, and `source()` still builds it a single time, so the running count survives repeated calls. `withProgress` keeps its signature, and `create` is untouched, so the multipart upload in `MultipartRequestBuilder` behaves as before. The opening comment promises a report for each batch of bytes, which no longer holds for downloads, so it has to change too.

Tests should drive a body whose batches have chosen sizes and compare the whole list of reports. The cases worth pinning are the 10,000-byte body with and without a length, the same body in small batches, a reader that stops exactly at the announced length, one that reads again after the end, an empty body, and a body large enough for the step to exceed 8 KiB. Each fully read body should show exactly one done report, in last place.

@@ -1,8 +1,10 @@
 /*
- * Wraps OkHttp bodies so that a ProgressListener hears about each batch of bytes. An upload wraps
+ * Wraps OkHttp bodies so that a ProgressListener hears how many bytes have passed. An upload wraps
  * one RequestBody through create. For downloads, withProgress derives a new client whose network
  * interceptor swaps every response body for a counting one, and the given client stays unchanged.
- * Each report is made on the thread that reads the body.
+ * Download reports come in steps that suit the size of the body, not for every batch of bytes, and
+ * a body that is read to its end is reported as done exactly once. Each download report is made on
+ * the thread that reads the body.
  */
 package com.lanrato.riversdk.net.okhttp.plus.body;
 
@@ -20,6 +22,7 @@
 import okio.BufferedSource;
 import okio.ForwardingSource;
 import okio.Okio;
+import okio.Source;
 
 /**
  * Bodies that report their progress: a request body as it is sent, or every response body of a
@@ -27,11 +30,20 @@
  */
 public class ProgressBodyFactory {
 
+    /** The fewest bytes between two download reports, the last one excepted. */
+    private static final long MIN_REPORT_STEP = 8 * 1024;
+
+    /** The largest step that a download report waits for, however long the body is. */
+    private static final long MAX_REPORT_STEP = 1024 * 1024;
+
     public static RequestBody create(RequestBody body, ProgressListener listener) {
         return new RequestProgressBody(body, listener);
     }
 
-    /** A client like the given one whose response bodies report to the listener. */
+    /**
+     * A client like the given one whose response bodies report to the listener: about once for each
+     * hundredth of the body, within fixed limits, and once with done set when all of it is read.
+     */
     public static OkHttpClient withProgress(OkHttpClient client, final ProgressListener listener) {
         return client.newBuilder().addNetworkInterceptor(chain -> {
             Response response = chain.proceed(chain.request());
@@ -39,6 +51,48 @@
             // every byte the caller reads passes through the counting source.
             return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
         }).build();
+    }
+
+    /** Counts the bytes read from one response body and decides which counts are reported. */
+    private static class ProgressSource extends ForwardingSource {
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long read;
+        private long reported;
+        private boolean done;
+
+        ProgressSource(Source source, long contentLength, ProgressListener listener) {
+            super(source);
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            long n = super.read(sink, byteCount);
+            if (done) {
+                return n;
+            }
+            // End of stream (-1) adds nothing to the count.
+            read += n == -1 ? 0 : n;
+            // A reader may stop at the last byte and never meet the end of the stream, so reaching
+            // a known length counts as done too. Example: a 10,000-byte body read as 8,192 and
+            // then 1,808 bytes reports 8192, then 10000 with done set.
+            done = n == -1 || (contentLength != -1 && read >= contentLength);
+            if (done || read - reported >= reportStep()) {
+                reported = read;
+                // contentLength is -1 when the length is unknown, so listeners can get a total
+                // of -1.
+                listener.onProgress(new Progress(read, contentLength, done));
+            }
+            return n;
+        }
+
+        /** A hundredth of the body, or of the bytes read so far if the length is unknown. */
+        private long reportStep() {
+            long step = Math.max(contentLength, read) / 100;
+            return Math.min(MAX_REPORT_STEP, Math.max(MIN_REPORT_STEP, step));
+        }
     }
 
     private static class ProgressResponseBody extends ResponseBody {
@@ -66,22 +120,8 @@
             // The source is built once and then reused, so the running count carries across
             // repeated source() calls; a second wrapper would start again at zero.
             if (source == null) {
-                source = Okio.buffer(new ForwardingSource(body.source()) {
-                    private long read;
-
-                    @Override
-                    public long read(Buffer sink, long byteCount) throws IOException {
-                        long n = super.read(sink, byteCount);
-                        // End of stream (-1) adds nothing to the count. Example: a 10,000-byte
-                        // body read as 8,192 and then 1,808 bytes reports 8192, then 10000, then
-                        // 10000 with done set.
-                        read += n == -1 ? 0 : n;
-                        // totalBytes is contentLength, which OkHttp gives as -1 when the length is
-                        // unknown, so listeners can get a total of -1.
-                        listener.onProgress(new Progress(read, body.contentLength(), n == -1));
-                        return n;
-                    }
-                });
+                source = Okio.buffer(
+                        new ProgressSource(body.source(), body.contentLength(), listener));
             }
             return source;
         }
